When a layout gives the circular progress view more padding than its size can hold, the ring's drawing area turns inside out and the spinner cannot draw properly. It should still show a usable ring then, and draw nothing when even the stroke cannot fit.

The drawing rectangle is computed once per size change from the view size, the four paddings and an inset of half the stroke. Nothing checks that the result has any area. Padding is subtracted from both sides, so once it outgrows the view the left edge passes the right one, and onDraw hands that crossed rectangle to both drawArc calls. What the platform does with it is not something this view should rely on; most likely the moving arc disappears. For a progress indicator that is a poor failure, because a user may see no sign that work is going on.

Take a 100 by 100 pixel view with padding of 60 on every side and a stroke of 6. The inset is 3, so today the bounds run from 63 to 37 on both axes. With the fallback they run from 3 to 97, a full ring inside the view. With padding of 10 the bounds are 13 to 87 both before and after, since the fallback applies only when the padded rectangle is empty.

I drop all the padding rather than only the side that overflows, because relaxing one axis alone could stretch the ring into an oval. Throwing an exception would be too harsh: a cosmetic layout mistake should not bring down the screen that shows the spinner. RectF.isEmpty already treats equal and crossed edges alike, so it covers the exact boundary, such as padding of 47 in the same view, where both edges land on 50.

One case remains after the fallback: a view no wider than its stroke. At 4 pixels with the same stroke the bounds are 3 to 1 even without padding, so onDraw has to return before drawing either arc. Tests should pin down ordinary padding staying as it is, oversized padding on one axis and on both, the boundary where the edges meet, and a view smaller than the stroke drawing nothing.

@@ -99,11 +99,22 @@
         float inset = mArcPaint.getStrokeWidth() / 2f;
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        if (mBounds.isEmpty()) {
+            // The padding leaves no room for the ring. A spinner without its padding is better
+            // than no spinner, so the whole view is used. All sides are dropped together, which
+            // keeps the ring round.
+            mBounds.set(inset, inset, w - inset, h - inset);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Still empty when the view is no larger than the stroke itself, or has no size yet. The
+        // edges may even be crossed then, so nothing is drawn.
+        if (mBounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mBounds, 0, 360, false, mRingPaint);
         canvas.drawArc(mBounds, mStartAngle, mSweepAngle, false, mArcPaint);
     }
